A feed's properties can be read by numeric code through getProperty, but nothing writes them back the same way, and the last-refresh date comes out as a formatted string that nothing can read again. An edit screen or settings import that holds these values as text has to call each setter itself, and a saved refresh time written in that text form cannot be turned back into a date. Add a coded setter for the same six properties that accepts the text getProperty produces, rejects values it cannot read, and gives the codes readable names.

getProperty maps the integers 0 to 5 onto name, description, url, update interval, last refresh and max items, and returns each one as text. The two numeric fields go through String.valueOf. Last refresh is written as a day name, a two-digit day, a month name, the year and a zero-padded HH:MM:SS time, ending in the literal " GMT". It is null when the feed has never been refreshed, and any unknown code gives "". The codes appear only as bare literals in the switch and in the doc comment, so a caller has to remember that 4 means last refresh.

The gap is that this works one way only. To change a field the caller needs a separate setter for each one. Description has a setter but no getter apart from code 1, and the refresh date, once formatted, cannot be parsed back. Any code that shows or edits feeds by property code, such as a form that loops over the six codes, can read everything generically but must write everything by hand. A refresh time kept as text is a dead end. What I want is a setProperty(int, String) that takes the same codes and the same text forms, so that setProperty(c, getProperty(c)) leaves the feed as it was for every code.

The string fields are simple assignments, and a null name, description or url is stored as given, matching the setters. For codes 3 and 5 I trim the value and use Integer.parseInt. A null value or a NumberFormatException makes the call return false and leaves the field untouched, so a bad entry in a form cannot zero out the update interval. I deliberately do not reject negative numbers. getProperty would print whatever int is stored, and the existing setters accept any int, so refusing "-1" here would break the round trip without protecting anything the class enforces elsewhere.

Code 4 is the real work. A null value clears lastRefresh and returns true, because getProperty(4) returns null for a feed with no refresh. Keeping that symmetric means a "never refreshed" state copied through text survives. Any other value is trimmed and handed to a private parser that returns a Calendar or null. On null the setter returns false and keeps the old lastRefresh. Unknown codes fall out of the switch and return false, mirroring the "" that getProperty gives them.

The parser follows the exact layout getProperty writes. It reads up to ", ", checks that the day name is one of dayNames, and then reads space-separated tokens for day, month name, year and time. Finally it requires the remainder to be exactly "GMT". I look names up in the existing dayNames and monthNames arrays rather than adding new tables, so the parser and the formatter cannot drift apart. The month index found this way is the same index getProperty uses with Calendar.MONTH. dayNames has an empty string at position 0, so a text starting with ", " would match index 0. I therefore require the day index to be at least 1. The weekday is only checked for being a real name and is not compared with the date, because the date alone decides it.

The time token must be eight characters with colons at positions 2 and 5. Hours, minutes and seconds are parsed from the three pairs. Day must lie in 1..31, hours in 0..23, and minutes and seconds in 0..59. An impossible date like 31 Feb passes this check and is probably normalised by Calendar itself. I accept that rather than adding month-length tables for a field that only ever holds dates this class printed. A missing space makes indexOf return -1, and the following substring throws. I catch RuntimeException around the whole parse and return null, which covers that case and any non-numeric token with one path, instead of checking every index by hand.

The resulting Calendar comes from Calendar.getInstance(TimeZone.getTimeZone("GMT")), with year, month, date, hour, minute and second set and milliseconds cleared. The GMT zone matters. getProperty reads the fields in whatever zone the stored Calendar uses and then labels the result GMT. If I built the parsed Calendar in the device's default zone, the fields would be read back in that zone, and the output would still be the same text. But getTime() on it would be off by the zone offset from what the text claims. Building in GMT makes both the printed text and the underlying instant agree with the " GMT" label. This needs a java.util.TimeZone import, which is part of the same standard package the file already uses for Calendar.

Example one: setProperty(4, "Sat, 05 Dec 2026 09:07:03 GMT"). Today there is nothing to call. With the new method the parser finds "Sat" at index 7 of dayNames, day 5, "Dec" at index 11, year 2026 and time 09:07:03, and the GMT calendar is set to those fields. 5 December 2026 falls on a Saturday, so getProperty(4) then produces exactly "Sat, 05 Dec 2026 09:07:03 GMT" again, and the call returns true. Feeding "Sat, 05 Dec 2026 9:07:03 GMT" instead fails the eight-character time check, returns false, and leaves lastRefresh as it was.

Example two: a feed with updateInterval 15. setProperty(3, " 30 ") stores 30 and returns true, so getProperty(3) gives "30". setProperty(3, "thirty") throws inside parseInt, returns false, and getProperty(3) still gives "15". setProperty(7, "x") returns false and touches nothing.

For the codes I add public static final int constants, PROP_NAME through PROP_MAX_ITEMS, holding 0 to 5. I use them as the case labels in both switches. Because they are compile-time constants, the switch in getProperty compiles the same. Callers that pass literal ints keep working, and the doc comment now points at the constants and at the new setter. I considered an interface or separate typed setters keyed by enum-like objects. But this code targets a platform where Calendar.getInstance(TimeZone) and parseInt are about the richest tools available, and the rest of the class is already built around int codes, so plain int constants fit better.

Nothing about persistence changes. serialize and deserialize still write and read name, url, autoUpdate, updateInterval and maxItems in that order, and FeedList keeps using them untouched. Description and last refresh remain outside the stored format. Adding them there would break saved data, so the text setter is the way to move those two around, not the record store.

autoUpdate has no property code today, and I keep it that way. Giving it code 6 would make getProperty(6) stop returning "". Any caller that relies on an unknown code returning "" would then see a behaviour change the task does not ask for. The setter therefore covers exactly the codes the getter covers.

Tests should pin the round trip for all six codes on a populated feed, including code 4 on a feed with no refresh (null in, null out). They should also cover rejection for a bad number, an unknown month or day name, a trailing zone other than "GMT", a single-digit time, a missing comma and an out-of-range hour. In each rejected case the previous value must survive. A further test should set code 4 from text and assert that getLastRefresh().getTime() equals the instant that text names in GMT, independent of the device's default zone.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * class to rapresent aone feed and acts as feed metadata
@@ -23,6 +24,14 @@
     private Calendar lastRefresh;
     private int maxItems;
 
+    // codici delle proprieta' usati da getProperty() e setProperty()
+    public static final int PROP_NAME = 0;
+    public static final int PROP_DESCRIPTION = 1;
+    public static final int PROP_URL = 2;
+    public static final int PROP_UPDATE_INTERVAL = 3;
+    public static final int PROP_LAST_REFRESH = 4;
+    public static final int PROP_MAX_ITEMS = 5;
+
     // nomi di giorni e mesi per le date
     private String[] dayNames = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -36,29 +45,30 @@
     }
 
     /**
-     * Codes are 0 name, 1 description, 2 url, 3 update interval, 4 last refresh, 5 max items. Any
-     * other code returns "".
+     * Codes are 0 name, 1 description, 2 url, 3 update interval, 4 last refresh, 5 max items, also
+     * available as the PROP_ constants. Any other code returns "". setProperty() takes the same
+     * codes and the same text forms.
      */
     public String getProperty(int propertyName) {
         String res = "";
         switch (propertyName) {
-            case 0: {
+            case PROP_NAME: {
                 res = name;
                 break;
             }
-            case 1: {
+            case PROP_DESCRIPTION: {
                 res = description;
                 break;
             }
-            case 2: {
+            case PROP_URL: {
                 res = url;
                 break;
             }
-            case 3: {
+            case PROP_UPDATE_INTERVAL: {
                 res = String.valueOf(updateInterval);
                 break;
             }
-            case 4: {
+            case PROP_LAST_REFRESH: {
                 // formatting last refresh
                 if (lastRefresh != null) {
                     String data, mese, ore, minuti, secondi;
@@ -91,12 +101,67 @@
                 }
                 break;
             }
-            case 5: {
+            case PROP_MAX_ITEMS: {
                 res = String.valueOf(maxItems);
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Counterpart of getProperty(): sets the property with the given code from its text form.
+     * Codes 3 and 5 expect a decimal integer, code 4 expects the date layout that getProperty(4)
+     * produces, or null to clear the last refresh. Returns false, leaving the feed unchanged,
+     * when the code is unknown or the value cannot be parsed.
+     */
+    public boolean setProperty(int propertyName, String value) {
+        switch (propertyName) {
+            case PROP_NAME: {
+                name = value;
+                return true;
+            }
+            case PROP_DESCRIPTION: {
+                description = value;
+                return true;
+            }
+            case PROP_URL: {
+                url = value;
+                return true;
+            }
+            case PROP_UPDATE_INTERVAL:
+            case PROP_MAX_ITEMS: {
+                if (value == null) {
+                    return false;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (propertyName == PROP_UPDATE_INTERVAL) {
+                    updateInterval = number;
+                } else {
+                    maxItems = number;
+                }
+                return true;
+            }
+            case PROP_LAST_REFRESH: {
+                // null e' il valore di un feed mai aggiornato, come in getProperty()
+                if (value == null) {
+                    lastRefresh = null;
+                    return true;
+                }
+                Calendar parsed = parseRefreshDate(value.trim());
+                if (parsed == null) {
+                    return false;
+                }
+                lastRefresh = parsed;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -189,4 +254,63 @@
         }
     }
 
+    /**
+     * Parses a date written as by getProperty(4), for example "Sat, 05 Dec 2026 09:07:03 GMT".
+     * The day name must be a known one but is not compared with the date, which alone fixes the
+     * weekday. The result is a GMT calendar, so the fields match the "GMT" label. Returns null if
+     * the text does not follow that layout.
+     */
+    private Calendar parseRefreshDate(String text) {
+        try {
+            int comma = text.indexOf(", ");
+            if (comma < 0 || indexOfName(dayNames, text.substring(0, comma)) < 1) {
+                return null;
+            }
+            int pos = comma + 2;
+            int space = text.indexOf(' ', pos);
+            int day = Integer.parseInt(text.substring(pos, space));
+            pos = space + 1;
+            space = text.indexOf(' ', pos);
+            int month = indexOfName(monthNames, text.substring(pos, space));
+            pos = space + 1;
+            space = text.indexOf(' ', pos);
+            int year = Integer.parseInt(text.substring(pos, space));
+            pos = space + 1;
+            space = text.indexOf(' ', pos);
+            String time = text.substring(pos, space);
+            if (month < 0 || !"GMT".equals(text.substring(space + 1)) || time.length() != 8
+                    || time.charAt(2) != ':' || time.charAt(5) != ':') {
+                return null;
+            }
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3, 5));
+            int seconds = Integer.parseInt(time.substring(6, 8));
+            if (day < 1 || day > 31 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            parsed.set(Calendar.YEAR, year);
+            parsed.set(Calendar.MONTH, month);
+            parsed.set(Calendar.DATE, day);
+            parsed.set(Calendar.HOUR_OF_DAY, hours);
+            parsed.set(Calendar.MINUTE, minutes);
+            parsed.set(Calendar.SECOND, seconds);
+            parsed.set(Calendar.MILLISECOND, 0);
+            return parsed;
+        } catch (RuntimeException e) {
+            // separatori mancanti o numeri non validi
+            return null;
+        }
+    }
+
+    private int indexOfName(String[] names, String token) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
